When an operator page refreshes itself, or does not, nothing tells us why. The answer is a bare yes or no, although it can come from the session, the page preference, the global operator preference or the built-in default. A failed preference lookup also looks exactly like a user who never chose anything.

Callers should be able to ask for a page's auto refresh setting together with what decided it. A value taken from the global preference should still be reported as such on later requests in the same session. The existing yes/no answers must stay as they are.

The lookup for a page's auto refresh setting consults several levels in turn: the session attribute for the page, then the page preference in the database, then the global operator preference, and finally a default of false. Each step writes into the same `autoRefresh` variable, and the method ends by returning `autoRefresh.booleanValue()`. Whatever the steps learned on the way is gone by then. A caller gets a boolean and cannot tell which level supplied it.

The failure path makes this worse. The `catch` for `FnpException` sets `autoRefresh` to `Boolean.FALSE` and says in its comment that the failure is not passed to the caller. The default branch sets the same `Boolean.FALSE` when neither the session nor the database holds anything. So "the preferences could not be read" and "this user never chose" come out as the same false, and a panel that wanted to word the two differently has nothing to go on.

I want the resolution to yield two facts at once: whether auto refresh is on, and where that came from. The natural shape is a small immutable value, `AutoRefreshSetting`, with `isEnabled()` and `getOrigin()`, returned by a new `getAutoRefreshSetting`. The lookup body moves under that method, and the three-argument `isAutoRefresh` becomes a one-line call that keeps only the boolean.

The alternative is a second method that returns just the origin and walks the levels by itself. I reject it because the order of the levels would then exist twice, and the two copies could drift apart. A caller wanting both facts would also run the lookup twice, and the first run can change what the second one sees, since the global value is written to the session when it is found. One walk that returns one object avoids both problems.

That write to the session is the awkward part of the job. When the global preference is found, the present code stores it under `"ENABLE_DISABLE_AUTO_REFRESH" + pageID + pageType`, the same attribute that the first step reads. On the next request the value is simply a session value for the page. If I only assigned an origin at each level, the global origin would show up once per page and session, and every later request would claim that the page's own session value decided.

To keep the origin truthful I store the copied value a second time, under a separate attribute that begins with `GLOBAL_COPY_ATTRIBUTE` and carries the same page id and type. When the session supplies a value and that value equals the remembered copy, the origin is the global preference. Otherwise it stays `ORIGIN_SESSION`. I leave the existing attribute, its key and its `Boolean` type alone, because other code probably reads or sets it when a user switches refresh on a page.

Take a user whose global preference is true and who has no page preference, opening an op page with id `p1`. Today the first request finds nothing in the session, nothing for the page, then true at the global level. It stores true for `p1op` and returns true, and the second request returns true from the session. With the new lines both requests still give true from `isAutoRefresh`, and `getAutoRefreshSetting` reports `global` both times, the second time because the session value equals the remembered copy.

Now suppose the session attribute for that page is set to false afterwards. The remembered copy is still true, the two differ, and the result is false with origin `session`, which is right because the page's own value now decides. If the attribute is later set back to true, it equals the copy again and the origin reads `global`. I accept that: the value does match what the global preference gave, and telling the cases apart would need the code that writes the attribute to cooperate. The comment on the new method states this limit.

For the other example, take a user with no stored preference at all. Today the answer is false through the default branch. The same user with a database lookup that throws `FnpException` also gets false. The new lines keep both booleans and give `default` in the first case and `unavailable` in the second. The exception still does not reach the caller, so the decision to treat a failed lookup as refresh being off stands.

There is one ordering detail in the failure path. The origin is assigned right after each lookup returns, so an exception can leave it holding the name of an earlier level, for instance `session` when the page lookup throws. The `catch` therefore has to overwrite the origin as well as the boolean. Since it sets both, no half-finished combination can reach the result.

The origin variable starts as `ORIGIN_NOT_APPLICABLE`, next to the `Boolean.FALSE` that `autoRefresh` already starts with. That pair is what comes back for a page type other than `op`, for which no preference is looked up. I prefer this to reusing `default`, since the default means that the levels were consulted and were empty, and a user can change that by setting a preference. For the other page types no preference would help.

The origins are plain `String` constants, in line with `REFRESH_PARAMETER` beside them and with the explicit `booleanValue()` style of the code, which suggests an older language level. I avoid enums and autoboxing for the same reason. The constructor of `AutoRefreshSetting` is private, so only the lookup can create one, and the two final fields keep a result from changing after it is handed out.

Existing callers need no work. The operator panel asks with a page id and a type such as `"op"`, and the base page servlet asks with the request alone; both keep calling `isAutoRefresh` and receive the boolean they get today. The only new side effect is the additional session attribute, written in the same branch that already writes the page attribute. A session that took its copy before this change has no remembered value, so such a page reports `session` until the session ends, which is harmless.

A test should pin each origin with its boolean: a session value, a page preference, a global preference, nothing stored, a lookup that throws, and a type other than `op`. The most important case calls twice with only a global preference and expects `global` both times, then flips the page attribute and expects `session`. Each case should also check that `isAutoRefresh` agrees with `isEnabled()`, and that the page attribute still receives the global value under its present key.

@@ -42,6 +42,23 @@
 
     public static final String REFRESH_PARAMETER = "setRefresh" ;
 
+    // What decided the auto refresh setting of a page, see AutoRefreshSetting.getOrigin().
+    // The value held in the session for the page.
+    public static final String ORIGIN_SESSION = "session" ;
+    // The page preference in the database.
+    public static final String ORIGIN_PAGE = "page" ;
+    // The global operator preference in the database, or its copy in the session.
+    public static final String ORIGIN_GLOBAL = "global" ;
+    // Nothing is stored at any level, so auto refresh is off.
+    public static final String ORIGIN_DEFAULT = "default" ;
+    // The page is not an op page, so no preference is looked up and auto refresh is off.
+    public static final String ORIGIN_NOT_APPLICABLE = "notApplicable" ;
+    // A preference lookup failed, so auto refresh is off.
+    public static final String ORIGIN_UNAVAILABLE = "unavailable" ;
+
+    // Session attribute which remembers the global value that was copied to the page attribute.
+    private static final String GLOBAL_COPY_ATTRIBUTE = "AUTO_REFRESH_GLOBAL_COPY" ;
+
 
     public static String removeProgressBarParameter( String url )
     {
@@ -66,9 +83,23 @@
 
     public static boolean isAutoRefresh( HttpServletRequest request, String pageID, String pageType )
     {
+       return( getAutoRefreshSetting ( request, pageID, pageType ) . isEnabled() ) ;
+    }
+
+
+    /**
+     *  Looks up the auto refresh setting of a page together with what decided it.
+     *
+     *  A session value counts as global for as long as it equals the global value that was
+     *  copied to the session. A page value which is switched away and back again is therefore
+     *  reported as global too.
+     */
+    public static AutoRefreshSetting getAutoRefreshSetting( HttpServletRequest request, String pageID, String pageType )
+    {
        String userName = FnpConsoleUtil . getUniqueIDForDBPref ( request ) ;
 
        Boolean autoRefresh = Boolean.FALSE ;
+       String origin = ORIGIN_NOT_APPLICABLE ;
 
        // When no type is given, the type recorded in the session for this page is used, then "op".
        // This lets the lookup below proceed for pages whose type was never passed.
@@ -93,6 +124,7 @@
               * users Session as a page attribute.
               */
              autoRefresh = (Boolean) RuSessAttr . get ( request, "ENABLE_DISABLE_AUTO_REFRESH" + pageID + pageType ) ;
+             origin = ORIGIN_SESSION ;
              if ( autoRefresh == null )
              {
                 /*
@@ -101,6 +133,7 @@
                  * Database as a page preference.
                  */
                 autoRefresh = (Boolean) FnpKeyValPairMgr . getKeyObjectValue ( userName, FnpKeyType . OPER, "ENABLE_DISABLE_AUTO_REFRESH_DBKEY" + pageID + pageType ) ;
+                origin = ORIGIN_PAGE ;
                 if ( autoRefresh == null )
                 {
                    /*
@@ -109,33 +142,46 @@
                     * as a Global Preference in the Database.
                     */
                    autoRefresh = (Boolean) FnpKeyValPairMgr . getKeyObjectValue ( userName, FnpKeyType . OPER, "GLOBAL_ENABLE_DISABLE_AUTO_REFRESH_DBKEY" ) ;
+                   origin = ORIGIN_GLOBAL ;
                    if ( autoRefresh == null )
                    {
                       /*
                        * If all else failed, default to false.
                        */
                       autoRefresh = Boolean.FALSE ;
+                      origin = ORIGIN_DEFAULT ;
                    }
                    else
                    {
                       /*
                        * It was found as a Global Operator preference, so
                        * place it within this users Session as a page
-                       * attribute.
+                       * attribute. Remember the copied value as well, so
+                       * that later requests can still tell its origin.
                        */
                       FnpConsoleUtil . setAttribute ( request, "ENABLE_DISABLE_AUTO_REFRESH" + pageID + pageType, autoRefresh ) ;
+                      FnpConsoleUtil . setAttribute ( request, GLOBAL_COPY_ATTRIBUTE + pageID + pageType, autoRefresh ) ;
                    }
                 }
+             }
+             else if ( autoRefresh . equals ( RuSessAttr . get ( request, GLOBAL_COPY_ATTRIBUTE + pageID + pageType ) ) )
+             {
+                /*
+                 * The Session still holds the value that was copied from
+                 * the Global Operator preference.
+                 */
+                origin = ORIGIN_GLOBAL ;
              }
           }
        }
        catch ( FnpException e )
        {
           // Any preference lookup failure is treated as auto-refresh off, not passed to the
-          // caller.
+          // caller. Only the origin tells it apart from the default.
           autoRefresh = Boolean.FALSE ;
+          origin = ORIGIN_UNAVAILABLE ;
        }
-       return( autoRefresh.booleanValue() ) ;
+       return( new AutoRefreshSetting ( autoRefresh.booleanValue(), origin ) ) ;
     }
 
 
@@ -151,4 +197,33 @@
         }
     }
 
+
+    /**
+     *  The auto refresh setting of one page, and what decided it.
+     */
+    public static final class AutoRefreshSetting
+    {
+        private final boolean enabled ;
+        private final String origin ;
+
+        private AutoRefreshSetting( boolean enabled, String origin )
+        {
+            this.enabled = enabled ;
+            this.origin = origin ;
+        }
+
+        public boolean isEnabled()
+        {
+            return( enabled ) ;
+        }
+
+        /**
+         *  Returns one of the ORIGIN_ constants of FnpRefreshUtil.
+         */
+        public String getOrigin()
+        {
+            return( origin ) ;
+        }
+    }
+
 }
